Touching a link in a ContentClickableTextView gives no visual response. The view claims the press on finger down, but nothing changes on screen until the finger lifts and the link opens. In text with several links close together, readers cannot tell which one they are about to open, or whether they have slid off it.

Let a screen choose a colour shown behind the link currently under the finger. It should follow the finger while it moves and disappear on release or when the gesture is cancelled. Without a chosen colour, everything must look and behave as it does today.

The touch handling already knows when a finger rests on a link. On ACTION_DOWN it looks up the ClickableSpan at the touched offset, sets linkClicked and returns true. The reader sees none of this, because the only visible consequence is onClick, and that waits for ACTION_UP. So the information exists at the right moment and is simply never shown.

ACTION_MOVE is the second half of the gap. The present branch returns false straight away, without looking at the text under the finger. The release, however, is resolved from its own coordinates, so a finger that goes down on one link and lifts on a neighbouring one opens the neighbour. A highlight fixed at the point of the press would therefore mislead. It has to follow the finger and mark whichever link a release would hit at that moment.

This means the same lookup is needed on down, move and up. At present it sits inline, between the action check and the click, and its two miss cases each forward the event to Touch and return false. I pull the lookup into a helper that returns the link or null, and let the caller handle a miss once. Both misses end the same way today, so folding them together changes no result. It also guarantees that the highlight and the click can never disagree about which link is meant.

For the drawing I use a BackgroundColorSpan laid over the link's own range in the text. Adding or removing such a span makes a TextView redraw without measuring the text again, so the lines cannot jump under the finger. It also copes with a link that wraps over two lines, which a hand-drawn rectangle would need extra geometry for.

The platform's own route would be to select the link's range and rely on the selection colour. I decide against it because a TextView draws its selection only while it is focused or pressed, and because a selection outlives the gesture unless someone clears it. Changing the link span itself is no better. The lookup only knows it as a ClickableSpan, and an arbitrary implementation offers no pressed state to switch on.

The state belongs on the view, next to linkClicked. The movement method is probably shared between views, so a pressed link remembered there could leak from one view into another. The view keeps the colour, the link now marked and the span that marks it. Keeping the link lets repeated moves over the same link stop at an identity check instead of replacing the span each time.

Zero stands for no highlight and is the initial value. PrivacyTextView creates this view with just a Context, and PersonalPrivacyController finds one in a dialog by id. Neither asks for a colour, so neither gets any extra span. I also check the colour before doing the lookup on a move, because that lookup measures the whole text and it would be wasteful to repeat it for views that never draw the result.

Take the text "see the rules here" with a link over "rules", from offset 8 to 13, and a finger that lands on offset 10. Today the down event returns true from the movement method and the text looks exactly as before. With the colour set to 0x330000FF, the same event still returns true, and offsets 8 to 13 now carry a translucent blue background. If the finger slides to offset 16, the lookup finds nothing and the background goes. Sliding back brings it back, and lifting at 10 removes it and calls onClick as now.

The width check keeps its meaning. With a measured width of 300 and a touch at x=320, the present lines pass the event to Touch and return false without searching for spans. In the new lines the helper returns null for that touch, the caller passes the event to Touch and returns false. On a move with the same coordinates, null means that any highlight is taken away.

The release needs some care over order. The link's onClick runs inside super.onTouchEvent and may replace the text or open another screen, so I clear the highlight before calling super. Clearing on ACTION_CANCEL in the same place covers a scrolling parent that takes over the gesture halfway. The cost is that a very quick tap shows the colour only briefly, and that a scroll starting on a link flashes it. I accept both rather than bring in timers.

The text can also be replaced during a press, for instance when a list row is bound again. Removal therefore works on the text the view holds at that moment. If that text is new, removing a span it does not contain does nothing. If it was copied from the old text together with its spans, the copy refers to the same highlight object, so it is still found and removed. Changing the colour during a press drops the current highlight first, and the next move draws it in the new colour.

Return values stay where they are. A move still yields false from the movement method and never sets linkClicked, so a view that consumes touches still reports false for it. Android keeps sending the rest of a gesture to the view that accepted the down event, which is why the moves arrive here anyway. The isPlus() condition around onClick is untouched. The highlight marks the link whose touch the view claims, whether or not onClick is then called from this place.

Two comments would otherwise become wrong. One says that only down and up are checked against spans, and the other says that moves are simply dropped. Both need to describe the new role of moves, and the description at the top of the file should mention the option. The only new import is BackgroundColorSpan, from the package that already supplies ClickableSpan.

A test should send down, move and up events to a laid-out view and inspect the BackgroundColorSpans in its text. With a colour set, it should find one over the link's exact range after the down event, none after moving to plain text, one over the second link after moving there, and none inside onClick or after a cancel. With no colour set it should never find one. It should also pin that a move returns false in both cases while consumeTouch is true, and that lifting on a different link still opens that one.

@@ -4,6 +4,8 @@
  * ClickableSpan there on ACTION_UP, and sets the widget's linkClicked flag. The view's
  * onTouchEvent clears that flag before each event and, while consumeTouch is true, reports the
  * event as handled only when a span was hit, so touches elsewhere pass to parent views.
+ * With setPressedLinkColor, the link under the finger gets a background colour until the finger
+ * leaves it, is lifted, or the gesture is cancelled.
  * MediaImageClickListener opens a comment author's media page or user profile.
  */
 package com.tencent.reading.ui.view;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,16 @@
     boolean linkClicked;
     boolean consumeTouch = true;
 
+    /**
+     * Background colour of the link under the finger; 0 means no highlight.
+     */
+    private int pressedLinkColor;
+    /**
+     * The link highlighted now and the span that highlights it, both null when there is none.
+     */
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedHighlight;
+
     public ContentClickableTextView(Context context) {
         super(context);
         setMovementMethod(LinkTouchMethod.getInstance());
@@ -71,17 +84,48 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP are checked against clickable spans.
+            // Only ACTION_DOWN and ACTION_UP can hit a clickable span.
             if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_DOWN) {
-                // ACTION_MOVE is dropped without scrolling. Other actions, such as CANCEL, go to
-                // the default Touch handling.
+                // ACTION_MOVE never scrolls and is never a hit; it only lets the highlight follow
+                // the finger. Other actions, such as CANCEL, go to the default Touch handling.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The lookup measures the whole text, so it is skipped when no colour is set.
+                    if (widget instanceof ContentClickableTextView
+                            && ((ContentClickableTextView) widget).pressedLinkColor != 0) {
+                        ((ContentClickableTextView) widget).showPressedLink(findLink(widget, buffer, event));
+                    }
                     return false;
                 } else {
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
             }
 
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+
+            // ACTION_DOWN on a span also returns true, which keeps the matching ACTION_UP
+            // coming here. Only the UP calls onClick, and only when DeviceIdentity.isPlus() is
+            // false.
+            if (!DeviceIdentity.isPlus() && event.getAction() == MotionEvent.ACTION_UP)
+                link.onClick(widget);
+
+            if (widget instanceof ContentClickableTextView) {
+                ContentClickableTextView view = (ContentClickableTextView) widget;
+                view.linkClicked = true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    view.showPressedLink(link);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first link under the touch point, or null if there is none.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -99,35 +143,57 @@
             // width of all lines laid end to end. A touch at x=320 against a measured width of 300
             // skips span lookup.
             if (x > xSpan) {
-                Touch.onTouchEvent(widget, buffer, event);
-                return false;
+                return null;
             }
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                // ACTION_DOWN on a span also returns true, which keeps the matching ACTION_UP
-                // coming here. Only the UP calls onClick, and only when DeviceIdentity.isPlus() is
-                // false.
-                if (!DeviceIdentity.isPlus() && event.getAction() == MotionEvent.ACTION_UP)
-                    link[0].onClick(widget);
-
-                if (widget instanceof ContentClickableTextView) {
-                    ((ContentClickableTextView) widget).linkClicked = true;
-                }
-                return true;
-            } else {
-                Touch.onTouchEvent(widget, buffer, event);
-            }
-            return false;
+            return link.length != 0 ? link[0] : null;
+        }
+    }
+
+    /**
+     * Sets the background colour shown behind the link under the finger. 0, the default, shows
+     * none.
+     */
+    public void setPressedLinkColor(int color) {
+        showPressedLink(null);
+        pressedLinkColor = color;
+    }
+
+    /**
+     * Moves the highlight to the given link, or removes it when link is null.
+     */
+    private void showPressedLink(ClickableSpan link) {
+        if (link == pressedLink) {
+            return;
+        }
+        // Works on the current text, which may have been replaced since the highlight was set.
+        CharSequence text = getText();
+        if (pressedHighlight != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedHighlight);
+        }
+        pressedLink = null;
+        pressedHighlight = null;
+
+        if (link != null && pressedLinkColor != 0 && text instanceof Spannable) {
+            Spannable buffer = (Spannable) text;
+            pressedLink = link;
+            pressedHighlight = new BackgroundColorSpan(pressedLinkColor);
+            buffer.setSpan(pressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkClicked = false;
+        // Cleared before super, because a link's onClick runs there and may replace the text.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showPressedLink(null);
+        }
         boolean isHit = super.onTouchEvent(event);
         if (consumeTouch) {
             // With consumeTouch true, a touch on plain text returns false even if the superclass
